splitsFromEvents starts a new split only at a resume event, so a swimmer who never pauses gets one interval for the whole session. Its pace and swolf are then averages over every lap, which hides how the swim developed. Callers should be able to pass an optional maximum number of laps per split, so that long stretches are reported in consecutive parts, with leftover laps in a shorter last part. Counting starts again after each resume. A maximum below one should be rejected with an IllegalArgumentException. Calls that pass no maximum must get the same splits as today.

splitsFromEvents works through the RESUME events and, for each one, takes the laps whose endTimestamp is before that resume. Those laps go to fromLaps as a single list and come back as a single SwimmingInterval. Whatever is left in lapList after the last resume becomes one more interval through buildSplit. The only thing that can separate two laps into different splits is therefore a resume between them.

That is a sensible rule for a set-based workout, but it says very little about a continuous swim. If events holds no resume, the sequence yields nothing and all laps land in the trailing split. Forty laps then produce one interval with one pace and one swolf value, and a swimmer who slows down halfway cannot see it. The data needed for a finer view is already in the laps, so the gap is only in how they are grouped.

I add an optional last parameter, maxLapsPerSplit, which is null by default. I express the limit in laps and not in distance because splitDistance is a Double for one lap, and dividing a target distance by it raises questions of rounding and of targets that are not a multiple of the lap length. A lap count has neither problem, and a caller who thinks in distance can do that division with full knowledge of the pool.

The cutting has to happen inside each stretch between two resumes, not on the complete lap list beforehand. If I chunked all laps first, a chunk could reach across a resume and mix laps from both sides of a rest, which is exactly what the present grouping avoids. Cutting the finished intervals afterwards is also worse, because their pace and swolf would have to be computed a second time from laps that are already trimmed. So the resume logic stays in charge of which laps belong together, and the limit only subdivides that group.

Both the resume branch and the trailing branch need the same subdivision, so I put it in one private function, buildSplits, and call it from both. It returns an empty list for no laps, one interval when there is no maximum, and otherwise one interval per chunk. Each interval is still built by fromLaps, so the way a single interval is calculated does not change.

Since one resume can now produce several intervals, the map step over the resume timestamps becomes flatMap. The order of side effects matters here: previousResumeTimestamp must still hold the earlier resume while the intervals are being built, and must move on only afterwards. The also block keeps that order, because buildSplits returns a finished List before also runs. Every chunk of a stretch receives the same previousResumeTimestamp, so a lap that began before that resume is trimmed against it in whichever chunk it falls.

Lap order becomes significant with a maximum. Today a group is only filtered out of lapList and handed over whole, so nothing in the grouping depends on the laps being chronological. With chunks, an unsorted list would give splits that jump back and forth in time. I therefore sort by timestamp before chunking, and only when a maximum is given. Without one, the laps keep the order in which the caller passed them, so the laps inside each returned interval are in the same order as before.

Take ten laps, no events and a maximum of 4. The present code has no way to express the maximum and returns one interval with all ten laps. The new code reaches the trailing branch with the same ten laps, sorts them, and returns three intervals of 4, 4 and 2 laps. If the same call leaves the maximum out, buildSplits takes the null path and returns the single interval of ten laps, as today.

Now take the same ten laps with one resume, where six laps end before it and four end after it. Today the result is two intervals, with 6 and 4 laps. With a maximum of 4 the first stretch gives 4 and 2 laps and the second gives 4, so the result has intervals of 4, 2 and 4 laps. The two leftover laps are not topped up with laps from after the rest, which is what restarting the count at a resume means.

The filter on it.laps.isNotEmpty() exists because a resume with no laps before it used to produce an empty interval that had to be dropped. buildSplits never produces an empty interval, so that step has nothing left to do and I take it out. The isNotEmpty check around the trailing add goes for the same reason, since adding an empty list to the result is harmless. The trailing laps still come last in the returned list.

A maximum of zero or less has no meaning. chunked would reject it by itself, but only once it is called with laps, so an empty session would silently accept a wrong argument. A require at the start of splitsFromEvents makes the IllegalArgumentException independent of the data. On compatibility, Kotlin calls with three arguments compile unchanged thanks to the default, and @JvmOverloads keeps the three-parameter method available on the JVM for any Java code that uses it. The comments that speak of a single split per resume also need new wording, since they would otherwise be false.

Tests should first pin down that a call without a maximum gives the same intervals as before, including a resume with no laps before it. Then they should cover the 4, 4, 2 case, the restart after a resume, a group whose size is an exact multiple of the maximum and so has no short last part, and a maximum larger than the group. One test should pass laps in shuffled order with a maximum and expect chronological splits. Another should place a lap across a resume and check that only the chunk holding it is shortened. The last should check that a maximum of 0 is rejected even when laps is empty.

@@ -52,47 +52,86 @@
 /**
  * Same as [fromLaps] but automatically calculates the current split, including
  * splits that contain partial laps.
+ *
+ * A new split starts at every resume in [events]. When [maxLapsPerSplit] is given, a stretch
+ * between two resumes that has more laps than that is divided further into consecutive splits.
+ * The count starts again after each resume, so no split ever spans a rest.
+ *
+ * @throws IllegalArgumentException if [maxLapsPerSplit] is less than 1.
  */
+@JvmOverloads
 fun splitsFromEvents(
 	laps: List<DataPoint.LapPoint>,
 	events: List<DataPoint.EventPoint>,
-	splitDistance: Double
+	splitDistance: Double,
+	maxLapsPerSplit: Int? = null
 ): List<SwimmingInterval> {
+	// Checked here and not left to chunked, so a wrong value is rejected even without laps.
+	require(maxLapsPerSplit == null || maxLapsPerSplit > 0) {
+		"maxLapsPerSplit must be at least 1: $maxLapsPerSplit"
+	}
+
 	// Copy, so laps claimed by one resume are removed here and never counted twice, while the
 	// caller's list stays untouched.
 	val lapList = laps.toMutableList()
-	// With 0 the first split has no earlier resume, so no lap with a non-negative timestamp is
-	// trimmed.
+	// With 0 the laps before the first resume have no earlier resume, so none of them with a
+	// non-negative timestamp is trimmed.
 	var previousResumeTimestamp = 0L
 
 	return events
 		.asSequence()
 		.filter { it.type == DataPoint.EventPoint.EventType.RESUME }
 		.map { it.timestamp }
-		.map { currentResumeTimestamp ->
-			// Split laps before new resume. laps that belongs to current split and
-			// laps that belong to previous split.
+		.flatMap { currentResumeTimestamp ->
+			// Take the laps not claimed yet that ended before the new resume. They form one
+			// split, or several when there are more of them than maxLapsPerSplit.
 			val currentSplitLaps = lapList
 				.filter { it.endTimestamp < currentResumeTimestamp }
 
 			// Laps already selected are removed from list.
 			lapList.removeAll(currentSplitLaps)
 
-			// The update runs after building, so each split is trimmed against the resume before
-			// its own; the lazy sequence runs these steps in event order.
-			fromLaps(currentSplitLaps, splitDistance, previousResumeTimestamp).also {
+			// The update runs after building, so all splits built here are trimmed against the
+			// resume before them; the lazy sequence runs these steps in event order.
+			buildSplits(
+				currentSplitLaps, splitDistance, previousResumeTimestamp, maxLapsPerSplit
+			).also {
 				previousResumeTimestamp = currentResumeTimestamp
 			}
 		}
-		.filter { it.laps.isNotEmpty() }
 		.toMutableList()
 		.apply {
-			// Laps ending at or after the last resume form a trailing split, trimmed against that
-			// last resume.
-			if (lapList.isNotEmpty()) {
-				add(buildSplit(lapList, splitDistance, previousResumeTimestamp))
-			}
+			// Laps ending at or after the last resume form the trailing splits, trimmed against
+			// that last resume. Nothing is added when no laps are left.
+			addAll(buildSplits(lapList, splitDistance, previousResumeTimestamp, maxLapsPerSplit))
 		}
+}
+
+/**
+ * Builds the intervals for the [laps] of one stretch between two resumes.
+ *
+ * If [maxLapsPerSplit] is null they all form one interval. Otherwise they are cut into intervals
+ * of that many laps and the last interval holds the laps left over: 10 laps with a maximum of 4
+ * give intervals of 4, 4 and 2 laps. No laps give no intervals.
+ */
+private fun buildSplits(
+	laps: List<DataPoint.LapPoint>,
+	splitDistance: Double,
+	previousResumeTimestamp: Long,
+	maxLapsPerSplit: Int?
+): List<SwimmingInterval> {
+	if (laps.isEmpty()) return emptyList()
+
+	if (maxLapsPerSplit == null) {
+		return listOf(fromLaps(laps, splitDistance, previousResumeTimestamp))
+	}
+
+	// Sorted first, because consecutive splits only make sense for laps in the order they were
+	// swum. Every part gets the same resume, so a lap is trimmed the same way in any of them.
+	return laps
+		.sortedBy { it.timestamp }
+		.chunked(maxLapsPerSplit)
+		.map { fromLaps(it, splitDistance, previousResumeTimestamp) }
 }
 
 /**
